The test composition environment proxy interface misleads anyone who codes against it. Creating children asks for a mandt, a project name and a flag called b, while the implementation takes those same positions as count, sapId and recursive. Syncing has another bare b, and the node id goes by four different names across the calls. A caller who trusts the signature can pass well-typed but wrong values. Rework the declarations and their comments so that each argument reads as what it is forwarded as. Method names, types, argument order and results must stay as they are.

This interface is what client code reads before it calls the server, and its signatures disagree with its own comments. Both createTCEChildren declarations take int mandt, String projectName and boolean b. The comment above the first one says that ATCEProxy names these count, sapId and recursive and forwards them in that order. So the correct reading exists, but only as a remark that contradicts the line beneath it. An editor's parameter hints show the signature first, and the second overload merely says it is the same as the call above.

The cause is that the interface and ATCEProxy have drifted apart in naming, and Java never complains, because parameter names play no part in matching an implementation to its interface. Types are the only safeguard, and they do not help here: any int passes for mandt and any String for projectName. The same drift affects syncTCEProject, whose b is forwarded as createCopy, and moveTCETestObject, whose pos is the index of the move. The INodeId argument is called server, targetId, serverId or provider depending on the method, while ATCEProxy calls it nodeId throughout.

Take a call with 100 and "Billing" in the fourth and fifth positions, written by someone who believes the present names. It compiles, and ATCEProxy receives count 100 and sapId "Billing", which is hardly what that person meant. With the new names the same call still compiles and sends the same values, but the signature now says count and sapId, so the mistake shows while the call is being written. A correct call with 2, "Z1" and true arrives as count 2, sapId "Z1" and recursive true both before and after; only the declaration stops describing it wrongly.

I align the interface with ATCEProxy rather than the other way round, because the existing comments already treat the forwarded names as authoritative. Renaming in ATCEProxy to mandt and projectName would spread the misleading pair instead of removing it. I also considered a small parameter object for the create call, since seven or eight positional arguments are a lot. That would need a new method on an interface that ATCEProxy implements, and so a change there as well, all for a problem that is about naming. Keeping the signatures and correcting what they say is the smaller and safer step.

For the create call I also take over targetIds in place of tableIds, as that is the implementation's name for the array. I leave tceProject alone there and in createTCERoot, because it tells the reader more than a general object name would. The same goes for tceObjectToMove and tceNewHook in the move call, which already make the direction plain. In getTCETestObjectChildren, tce becomes tceObject, matching the delete and rename calls.

The comments have to move with the names, otherwise they would talk about a b and a pos that no longer exist. I turn the forwarding remarks into param descriptions, so they appear next to the argument they concern, and I say outright that count is not a mandt value and sapId is not the project's name. A short comment on the first method states that nodeId keys every call except getTCERoots. The buffer remark on the second overload and the one about delete and rename signalling success only by the absence of an exception remain accurate, so I keep them.

Compatibility is simple to argue: methods, parameter types, order, return types and the declared ATCEProxyException are all unchanged, so ATCEProxy and the code that obtains an ITCEProxy through AServerProxyFactory or ATCEComponent need no change. There is no new behaviour for a test to pin down here; compiling the client and its callers is the relevant check. What would still be worth having is a test on ATCEProxy that passes distinct values such as 2, "Z1" and true and asserts where each one lands. I would also check existing createTCEChildren callers for anyone who followed the old names, since this change deliberately leaves what they send untouched.

@@ -15,35 +15,46 @@
 
 public interface ITCEProxy extends IServerProxy {
 
-	ITCEObject[] getTCETestObjectChildren(INodeId server, ITCEObject tce, ITCEOptions tceOptions)
+	/**
+	 * nodeId keys this call, as it does every other call except getTCERoots.
+	 */
+	ITCEObject[] getTCETestObjectChildren(INodeId nodeId, ITCEObject tceObject, ITCEOptions tceOptions)
 			throws ATCEProxyException;
 
-	ITCEObject createTCERoot(ITCEObject tceProject, INodeId targetId, ITCEOptions tceOptions) throws ATCEProxyException;
+	ITCEObject createTCERoot(ITCEObject tceProject, INodeId nodeId, ITCEOptions tceOptions) throws ATCEProxyException;
 
 	/**
-	 * ATCEProxy names these parameters count, sapId and recursive and forwards them to the server
-	 * in this order.
+	 * Creates children in the test composition environment. ATCEProxy forwards count, sapId and
+	 * recursive to the server in this order.
+	 *
+	 * @param count number forwarded as count, not a mandt value
+	 * @param sapId id forwarded as sapId, not the name of tceProject
+	 * @param recursive flag forwarded as recursive
 	 */
-	ITCEObject[] createTCEChildren(INodeId serverId, IOID[] tableIds, ITCEObject tceProject, int mandt, String projectName,
-			boolean b, ITCEOptions tceOptions) throws ATCEProxyException;
+	ITCEObject[] createTCEChildren(INodeId nodeId, IOID[] targetIds, ITCEObject tceProject, int count, String sapId,
+			boolean recursive, ITCEOptions tceOptions) throws ATCEProxyException;
 
 	/**
 	 * Same as the call above, plus a buffer to which the server-returned component variant text is
 	 * appended.
 	 */
-	ITCEObject[] createTCEChildren(INodeId serverId, IOID[] tableIds, ITCEObject tceProject, int mandt, String projectName,
-			boolean b, ITCEOptions tceOptions, StringBuffer sapComponentVariants) throws ATCEProxyException;
+	ITCEObject[] createTCEChildren(INodeId nodeId, IOID[] targetIds, ITCEObject tceProject, int count, String sapId,
+			boolean recursive, ITCEOptions tceOptions, StringBuffer sapComponentVariants) throws ATCEProxyException;
 
 	/**
-	 * ATCEProxy forwards b to the server as createCopy.
+	 * Syncs the given project.
+	 *
+	 * @param createCopy flag that ATCEProxy forwards to the server as createCopy
 	 */
-	ITCEObject[] syncTCEProject(INodeId serverId, ITCEObject project, ITCEOptions tceOptions, boolean b)
+	ITCEObject[] syncTCEProject(INodeId nodeId, ITCEObject tceProject, ITCEOptions tceOptions, boolean createCopy)
 			throws ATCEProxyException;
 
 	/**
-	 * pos is forwarded unchanged as the index of the move.
+	 * Moves tceObjectToMove to tceNewHook.
+	 *
+	 * @param index forwarded unchanged as the index of the move
 	 */
-	ITCEObject moveTCETestObject(INodeId serverId, ITCEObject tceObjectToMove, ITCEObject tceNewHook, int pos,
+	ITCEObject moveTCETestObject(INodeId nodeId, ITCEObject tceObjectToMove, ITCEObject tceNewHook, int index,
 			ITCEOptions tceOptions) throws ATCEProxyException;
 
 	/**
@@ -56,7 +67,7 @@
 	 * Delete and rename return nothing, so success is signalled only by the absence of an
 	 * exception.
 	 */
-	void deleteTCEObject(INodeId provider, ITCEObject tceObject, ITCEOptions tceOptions) throws ATCEProxyException;
+	void deleteTCEObject(INodeId nodeId, ITCEObject tceObject, ITCEOptions tceOptions) throws ATCEProxyException;
 
-	void renameTCEObject(INodeId provider, ITCEObject tceObject, String newName, ITCEOptions tceOptions) throws ATCEProxyException;
+	void renameTCEObject(INodeId nodeId, ITCEObject tceObject, String newName, ITCEOptions tceOptions) throws ATCEProxyException;
 }
